In the chat-message search results, a text row always starts its preview at the beginning of the message and colours only the first match, and only when the letter case agrees with the keyword. If the keyword sits deep in a long message or is typed in another case, the user cannot see why the row was found. Text previews should open close to the first match, mark a shortened beginning, and colour every match regardless of case. The bracketed labels of non-text messages should no longer be coloured. Without a keyword, previews stay as they are.

A row in this list exists because a message matched a search, so the preview has one job beyond showing some text: it should show the reader where the match is. Today the text branch takes the whole string from the TextAttachment, wraps it in a SpannableString, and hands it to setString when nKeywords is not empty. The view then receives the complete message from its first character, however far in the keyword lies.

That is weak in two ways. The first is position. The content view probably shows only a line or two of a row, so a match that starts a hundred characters in gets its colour in a part of the string nobody sees. The layout still has to be checked for the exact number of lines, but starting near the match helps for any limited preview and does little harm in a generous one.

The second is the matching itself. setString uses contains and indexOf, which compare case exactly, and it sets a single span at the first index. A keyword typed in lower case leaves a capitalised name uncoloured, and a message that repeats the keyword looks as if it held it once. If the search behind the list ignores case, which is probable but remains to be confirmed, such rows appear with no highlight at all.

Take the message "Please send the report to Anna" and the keyword "anna". Under the present lines contains returns false, no span is set, and the preview is the full sentence in plain colour. Under the new lines the match is found at index 26. Ten characters back is index 16, which is where "report" begins, so the preview becomes "…report to Anna" with the span covering 11 to 15, the four letters of the name.

A shorter message shows the repeated case. For "hi, hi" with the keyword "hi", the present code colours 0 to 2 and stops. The new code colours 0 to 2 and then 4 to 6, and since the first match is at 0 the text is not shortened. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

For the comparison I choose regionMatches with its ignore-case argument, wrapped in a small search helper. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for a few characters, which would shift the indexes the spans rely on. A quoted regular expression would also work, yet it brings in a pattern object and escaping for what is a plain substring search. With regionMatches the matched region always has the keyword's length, so the end index is simple addition.

For the shortening, I keep at most ten characters in front of the first match. A match that starts at index 10 or earlier leaves the message whole; at index 11 the beginning is dropped. Ten is a judgement: enough to give a word or two of context, small enough that the match should land on the first line of a narrow row. It goes into a named constant so that it can be tuned once someone looks at it on a device.

Cutting at a fixed distance would often slice a word in half, so the start moves forward to the first word that begins inside that lead, up to and including the match itself. Text without spaces, which is common here given the Chinese labels, finds no such boundary and is cut at the fixed distance. There one detail matters: an emoji is stored as two chars, and a cut between them would show a broken glyph. If the cut lands on the second half, it moves one further and drops the character entirely.

I put an ellipsis in front of a shortened preview so that nobody takes the fragment for the whole message. That character is not message content, so the highlight search has to begin after it. Otherwise a keyword that is itself an ellipsis would colour the prefix. Passing the start index into the highlighting method settles this, and the same parameter serves the loop from one match to the next. Only the start is trimmed; what happens at the far end is left to the view, as now.

The labels need a decision too. At present the highlight runs over whatever word holds, so with the keyword "图" a picture row shows "[图片]" with 1 to 2 coloured, although that label is our own wording and says nothing about the match. Once highlighting belongs to building a text preview, labels go to the view as plain strings. It is a visible difference, but a correct one, because colour then always means that the message itself contains the keyword.

This shapes the structure. The chain over the message types stays where it is, with its label strings untouched; only the text branch changes, calling a method that returns a finished CharSequence. The word variable widens from String to CharSequence, and the separate span building after the chain goes away. An unlisted type still leaves word empty and still sets the empty string on the view, which matters because a recycled row would otherwise keep the previous message's text.

I consider doing the work when the data arrives and storing previews next to the messages. The keyword is set independently of the data, though, and setKeywords takes effect on the next bind. Computing at bind time keeps that rule without anything to invalidate. The cost is a linear scan of the message plus another over the preview, which should be fine for chat-sized texts.

With a null or empty keyword the search helper reports no match straight away, so nothing is shortened, nothing is coloured, and the preview is the message from its start, just as today. The public setters and the constructor keep their signatures. The search screen passes its keywords through setKeywords and a colour already resolved from resources, and both keep their meaning; the one colour simply applies to more places. The comments that speak of a single case-sensitive match have to be rewritten along with the code.

A test should pin the boundary first: a match at index 10 keeps the full text, and one at 11 yields the ellipsis and a shortened start. Beyond that it should cover a keyword in different case, two matches giving two spans, a keyword such as "aa" in "aaa" giving one span because matches do not overlap, a spaceless text cut next to an emoji, a picture row with no spans, and an empty keyword leaving a long message whole. The spans can be read back from the content view's text, so the helpers can stay private.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of a chat-message search result list. Each IMMessage becomes one row with a text
  * preview, the talker's name and avatar, a chat time and a bottom divider, and a click on the row
- * opens the chat at that message through SxtUIManager. The preview is a bracketed label for
- * non-text types, and for text the first match of the search keyword is coloured. The keyword, the
- * highlight colour and the context are set through setters and only read while a row binds, so
- * they should be set before the list binds.
+ * opens the chat at that message through SxtUIManager. The preview is a plain bracketed label for
+ * non-text types. For text it begins close to the first match of the search keyword, and every
+ * match is coloured whatever its letter case. The keyword, the highlight colour and the context
+ * are set through setters and only read while a row binds, so they should be set before the list
+ * binds.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -38,7 +39,19 @@
 public class ChatPerGroupMsgRecyclerAdapter extends LegoBaseRecyclerViewAdapter<IMMessage> {
 
     /**
-     * Search keyword. When it is null or empty the preview is shown without any highlight.
+     * The most characters of a text message that are kept in front of the first keyword match. The
+     * beginning of the message is dropped when the match starts further in than this.
+     */
+    private static final int PREVIEW_LEAD_LENGTH = 10;
+
+    /**
+     * Stands in front of a preview whose message has lost its beginning.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * Search keyword. When it is null or empty a text preview shows the message from its start,
+     * without any highlight.
      */
     private String nKeywords;
     private Context nContext;
@@ -46,6 +59,7 @@
     private Activity mActivity;
 
     /**
+     * Colour of every keyword match in a text preview.
      * Passed straight to ForegroundColorSpan, which takes a colour value, so this must hold a
      * resolved colour and not a resource id.
      */
@@ -86,6 +100,44 @@
             boolean isLoadFullSizePic = groupInfo.getGroupAvatarState() == SendState.SUCCESS;
             SXTImageUtilKt.displayGroupImage(binding.globalSearchContactsIcon, groupInfo.getGroupCode(), groupInfo.getGroupAvatarPath(), isLoadFullSizePic, nContext);
         }
+    }
+
+    /**
+     * Builds the preview of a text message: shortened at the front when the first match lies deep
+     * in the text, and with every match coloured.
+     */
+    private CharSequence buildTextPreview(String text) {
+        int previewStart = getPreviewStart(text, indexOfKeyword(text, 0));
+        if (previewStart == 0) {
+            return highlightKeywords(new SpannableString(text), 0);
+        }
+
+        // The search starts behind the ellipsis, which is not part of the message and must not be
+        // coloured.
+        return highlightKeywords(new SpannableString(PREVIEW_ELLIPSIS + text.substring(previewStart)),
+                PREVIEW_ELLIPSIS.length());
+    }
+
+    /**
+     * Returns the index at which the preview of text begins. matchIndex is the first match, or -1
+     * when there is none. Example: in "Please send the report to Anna" with the match at 26, the
+     * preview begins at 16, with "report".
+     */
+    private int getPreviewStart(String text, int matchIndex) {
+        if (matchIndex <= PREVIEW_LEAD_LENGTH) {
+            return 0;
+        }
+
+        // Prefers the first word that begins within the lead, so that no word is cut in half.
+        int start = matchIndex - PREVIEW_LEAD_LENGTH;
+        for (int i = start; i <= matchIndex; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // Text without spaces is cut at the fixed distance, but never inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
     }
 
     @Override
@@ -107,10 +159,10 @@
         });
 
         // Message types not listed below leave word empty.
-        String word = "";
+        CharSequence word = "";
 
         if (msgInfo.getMsgTypeEnum() == MsgType.TEXT) {
-            word = ((TextAttachment) msgInfo.getAttachment()).getText();
+            word = buildTextPreview(((TextAttachment) msgInfo.getAttachment()).getText());
         } else if (msgInfo.getMsgTypeEnum() == MsgType.SHARE) {
             word = "[链接分享]";
         } else if (msgInfo.getMsgTypeEnum() == MsgType.PICTURE) {
@@ -121,14 +173,8 @@
             word = "[位置]";
         }
 
-        // Built even when word is empty, so rows of unlisted types show an empty preview.
-        SpannableString spanString = new SpannableString(word);
-
-        if (!TextUtils.isEmpty(nKeywords)) {
-            setString(spanString);
-        }
-
-        binding.globalSearchChatRecoderContent.setText(spanString);
+        // Set even when word is empty, so rows of unlisted types show an empty preview.
+        binding.globalSearchChatRecoderContent.setText(word);
 
         // For groups the name and placeholder are set first, and initGroupInfo may then replace
         // the icon. For a person, SxtDataLoader sets both the name and the icon.
@@ -154,17 +200,37 @@
     }
 
     /**
-     * Changes spanString in place and returns the same object. Only the first occurrence is
-     * coloured, and the match is case-sensitive. Example: in "hello hi" with keyword "hi", indexOf
-     * gives 6 and the span covers 6 to 8.
-     */
-    private SpannableString setString(SpannableString spanString) {
-
-        if (!TextUtils.isEmpty(nKeywords) && spanString.toString().contains(nKeywords)) {
-            int startIndex = spanString.toString().indexOf(nKeywords);
-            spanString.setSpan(new ForegroundColorSpan(nHighlightColorId), startIndex, nKeywords.length() + startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Changes spanString in place and returns the same object. Every match from fromIndex on is
+     * coloured, and matches do not overlap. Example: in "hi, Hi" with keyword "hi", the spans
+     * cover 0 to 2 and 4 to 6.
+     */
+    private SpannableString highlightKeywords(SpannableString spanString, int fromIndex) {
+        String preview = spanString.toString();
+        int startIndex = indexOfKeyword(preview, fromIndex);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + nKeywords.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            spanString.setSpan(new ForegroundColorSpan(nHighlightColorId), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfKeyword(preview, endIndex);
         }
         return spanString;
+    }
+
+    /**
+     * Finds the next match at or after fromIndex, ignoring letter case. Returns -1 when there is
+     * none or when no keyword is set.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(nKeywords)) {
+            return -1;
+        }
+        int lastIndex = text.length() - nKeywords.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, nKeywords, 0, nKeywords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +241,8 @@
     }
 
     /**
-     * Takes effect on the next bind. A null or empty value turns off highlighting.
+     * Takes effect on the next bind. A null or empty value turns off highlighting and shows text
+     * messages from their start.
      */
     public void setKeywords(String keywords) {
         nKeywords = keywords;
